A unit configuration card is built without knowing which group it will be placed in, so the width, height and margins declared on the root of the card layout are dropped, and consecutive cards cannot be given a gap. Callers should optionally be able to say which group a card is meant for and how many pixels should separate it from the view before it. The declared layout parameters should then apply. The gap should follow the group's direction, and the first card should get none. Adding the card stays with the caller, and existing calls must behave as they do today.

The cause sits in the inflate call. `getView` calls `CustomUnitCardViewHolderBinding.inflate(inflater)`, which has no parent to work with. Android can only turn the `layout_` attributes of a root element into layout parameters if it knows the group that will hold the view, because that group decides which `LayoutParams` class to create. Without a group, the root comes back with `layoutParams` equal to null.

The loss becomes visible when the card is added. The caller in `UnitConfigurationViewModel` passes the result straight to `formMultipleUnitViewHolder!!.addView(...)`. For a child without layout parameters, `addView` asks the group for its defaults. A vertical `LinearLayout` answers with match-parent width, wrap-content height and zero margins. Whatever the card layout declares on its root has no effect, and a later change to those attributes would be silently ignored too.

The direct remedy is to let the caller pass the destination group and to use the three-argument `inflate` with `attachToParent` set to false. I want false because the existing caller adds the returned view itself. If the card were attached during inflation, that `addView` would throw, since the child would already have a parent. With a null parent and false, the three-argument call does the same as the one-argument call, so a single call covers both cases and I need no branch there.

The gap belongs with this, because it can only be expressed as a margin, and a margin needs layout parameters. I considered letting callers set the margin on the returned `View` themselves. Each of them would then have to handle the null result, cast the parameters and work out the direction before calling `addView`. `getView` already has the root in hand, so an `itemSpacing` argument in pixels is less work for everyone. Pixels match what the margin fields of `MarginLayoutParams` take.

The tempting way to recognise the first card is `unitItemPosition`. The signature does not say whether that value starts at 0 or 1, and a wrong guess would either indent the first card or glue the second one to it. I use `parent.childCount` instead. It answers the real question, which is whether anything already stands in front of this card, and it also works if the group begins with some other view. The price is that a caller has to add each card before building the next one. The nested `addView(getView(...))` form does that naturally.

Direction matters as well, because a top margin in a horizontal `LinearLayout` would push cards down rather than apart. For that case I increase `marginStart`, and for every other parent I increase `topMargin`. Both are increments, so a margin declared in the layout survives and the gap comes on top of it. A parent whose layout parameters carry no margins gives nothing to adjust, so the safe cast leaves such a card as inflated rather than failing the whole build.

To make this concrete, suppose the card root declares a top margin that resolves to 8 pixels, and the target is a vertical `LinearLayout` that already holds one card. Today the root has null layout parameters, and after `addView` its top margin is 0. With that group as `parent` and `itemSpacing` at 16, inflation yields a `topMargin` of 8, and `addItemSpacing` raises it to 24. If the same group is still empty, `childCount` is 0, the helper returns early, and the margin stays at 8.

Existing calls are protected by defaults. `parent` is null and `itemSpacing` is 0, and both come after `unitConfigItemKey`, so the current Kotlin call compiles unchanged. With a null parent the spacing step is skipped entirely, even if someone passes a spacing, and the parameter comment says so. Kotlin defaults do not help a Java caller. There is probably none, but a search before merging is worthwhile.

A few limits are acceptable. A hidden child still counts towards `childCount`, so a card after a `GONE` view gets its gap. If the first card is later removed, the next one keeps the margin it was given, and a screen that removes single cards would have to rebuild the list. Zero or negative spacing changes nothing. The helper runs inside the existing `try`, so an unexpected exception there still ends in the catch that returns null.

Tests should pin down the pairs that are easy to confuse. Without a parent, the returned root has null `layoutParams`. With a parent, it has parameters of that group's type, while `view.parent` is null and the group's child count is unchanged. With spacing 16, an empty vertical group leaves the declared `topMargin` alone, and a group with one child raises it by exactly 16. A horizontal group with one child raises `marginStart` by 16 and leaves `topMargin` untouched. The tag should still be the view model in every case.

@@ -4,12 +4,17 @@
  * item list with this item's position and key, and the caller, and is then bound to the inflated
  * card layout. init is then given the formMultipleCardViewHolder container. The root is returned
  * tagged with the view model, or null after any failure is logged.
+ *
+ * When the caller names the parent the card is meant for, the root keeps the layout parameters
+ * declared in the card layout and can be set apart from the view before it. The card is never
+ * attached here; adding it to the parent stays with the caller.
  */
 package com.ralnono.eforms.view.custom
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.ralnono.commonmobilelib.EETLog
@@ -40,7 +45,11 @@
         caller: String,
         unitConfigItemList: ArrayList<HashMap<String, String>>,
         unitItemPosition: Int,
-        unitConfigItemKey: String?
+        unitConfigItemKey: String?,
+        // Group the card will be added to. It only supplies the type of the layout parameters.
+        parent: ViewGroup? = null,
+        // Gap in pixels between this card and the view before it; has no effect without parent.
+        itemSpacing: Int = 0
     ): View? {
         try {
             // unitConfigItemList is passed whole together with unitItemPosition rather than as a
@@ -61,8 +70,11 @@
                 )
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // Without a parent the layout_ attributes of the root are dropped, and the group the
+            // card is later added to applies its defaults. attachToParent is false because the
+            // caller adds the returned view itself.
             val cardHolderViewBinding =
-                CustomUnitCardViewHolderBinding.inflate(inflater)
+                CustomUnitCardViewHolderBinding.inflate(inflater, parent, false)
             cardHolderViewBinding.cardHolderViewModel = viewModel
             val view: View = cardHolderViewBinding.root
 
@@ -70,6 +82,11 @@
             // cast throws and the method returns null from the catch.
             val formMultipleCardViewHolder = view.findViewById<View>(R.id.formMultipleCardViewHolder) as LinearLayout
             viewModel.init(formMultipleCardViewHolder)
+
+            // Only a root inflated for a parent has layout parameters that can carry the gap.
+            if (parent != null) {
+                addItemSpacing(view, parent, itemSpacing)
+            }
 
             // Tagging the root with the view model lets callers recover it from the returned View.
             view.setTag(viewModel)
@@ -88,4 +105,24 @@
             return null
         }
     }
+
+    // Adds itemSpacing to the margin that faces the previous view in parent. Whether there is a
+    // previous view is read from parent itself, so each card has to be added before the next one
+    // is built.
+    private fun addItemSpacing(view: View, parent: ViewGroup, itemSpacing: Int) {
+        if (itemSpacing <= 0 || parent.childCount == 0) {
+            return
+        }
+
+        // A parent whose layout parameters have no margins leaves the card as inflated.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // The gap is added to the declared margin rather than replacing it.
+        if (parent is LinearLayout && parent.orientation == LinearLayout.HORIZONTAL) {
+            layoutParams.marginStart += itemSpacing
+        } else {
+            layoutParams.topMargin += itemSpacing
+        }
+        view.layoutParams = layoutParams
+    }
 }
